Every time the all-events list is built anew rather than updated in place, it jumps back to the first row, so someone who has scrolled far into the year has to find their place again. The same place should be kept when the list is rebuilt, including how far the top row was scrolled off, and it should also come back when the fragment is recreated from its saved state or its view is created again. If the new list is too short for the old place, show its end. A list opened for the first time still starts at the top.

The jump comes from the branch of `onComplete` that builds a new adapter. It gives the `RecyclerView` a fresh `LinearLayoutManager` and then a fresh `EventYearlyAdapter`. The scroll position of a `RecyclerView` lives in its layout manager and in the child views that are currently laid out. A new manager has neither, so the next layout pass starts from row 0. The fragment's own fields next to the adapter hold only the two decorations and the view model, so nothing here can put the reader back.

That branch runs whenever `isUpdate` is false or no adapter exists yet. I know that the hosting activity calls `refresh()` on this fragment, and that probably ends in `onComplete`. Which value of `isUpdate` it then passes is decided in the view model and still has to be checked. The fix does not depend on the answer, because it sits in the building branch itself. The in-place branch keeps the attached adapter and manager, so I leave it alone.

The first part of the change is to create the layout manager once per view, in `onViewCreated`, and to keep it in a field. It has to be set before the view model is created, because the view model receives this fragment as its listener and might deliver a list during construction. Placing it directly after the `super` call meets that condition.

Keeping the manager is not enough on its own. When `RecyclerView` receives a new adapter, it removes all its children, and `LinearLayoutManager` derives its anchor from those children. With none left and no pending scroll request, it starts from row 0 again. So the place must be read before the new adapter is attached and requested again afterwards. Building the `EventYearlyAdapter` object does not disturb the old rows. It is therefore safe to read the place after construction, as long as that happens before the assignment to `binding.recyclerView.adapter`.

The obvious alternative is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which carry the same information in a `Parcelable`. I prefer two plain integers, a position and an offset, because I need to inspect the position. If the saved anchor lies beyond the end of the new list, `LinearLayoutManager` drops it and goes to the top, which is the jump I want to avoid. With the integer in hand I can compare it with `itemCount` and scroll to the last row instead.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded area to the decorated start of the row, margins included. The plain `top` of the row would be wrong as soon as a decoration reserves space above it, and this list has two decorations attached. `OrientationHelper.createVerticalHelper` exposes `getDecoratedStart` and `startAfterPadding`, the same measures that the layout manager works with, so their difference is the right number.

Take a list of 200 rows where row 57 is the first visible one and its decorated start is 24 pixels above the padded edge. Today a rebuild shows row 0. With the new code, `rememberListPlace` stores 57 and -24, and `restoreListPlace` requests exactly that, so the same row is cut off at the same point. If the rebuilt list has only 40 rows, 57 is not below `itemCount`, and the list scrolls to position 39. The offset is ignored in that case, because it belonged to a different row.

Reading the place must never overwrite a good value with nothing. When no row is laid out, `findViewByPosition` returns null and `rememberListPlace` returns early, so the stored numbers survive. That covers two rebuilds in a row with no layout pass between them, and also an empty list followed by a full one: `restoreListPlace` does nothing for zero items, and the next non-empty list still gets the old place. On a first opening `mListPosition` is `RecyclerView.NO_POSITION`, so no scroll is requested and the list starts at the top as it does now.

For recreation, `onSaveInstanceState` reads the place once more and writes both integers, and `onViewCreated` reads them back. The defaults passed to `getInt` are the current field values, so a bundle without these keys does not erase a place that the same fragment instance still holds. The activity installs a new `ViewAllEventFragment` through `replace`. If it does so even when it is itself being restored, the new instance will not receive the saved bundle, so that call is worth checking.

The view can also be destroyed while the fragment instance lives on. `onDestroyView` therefore records the place and then clears the manager field, so that the fragment does not hold on to a manager tied to an old view. Both helpers use the nullable field rather than `binding` to reach the manager. This matters because `onSaveInstanceState` may be called when no view exists, and then the stored numbers are simply written out as they are.

The place is an adapter position, not the identity of an event. If a reminder is inserted above the visible rows before a rebuild, the content shifts by one row while the position stays. Tracking the event itself would need a stable key for every `EventAdaptive` subtype and a sure mapping from list index to adapter position, and the fragment has no grounds to assume either. A shift of a row or two is a small cost compared with returning to row 0.

A test should scroll to a known row with a partial offset, call `onComplete` with `isUpdate` false, and check that the first visible position and its decorated start are the same after layout. Further cases should cover a rebuild with fewer rows than the old position, an empty list between two full ones, a first build that stays at row 0, and a fragment recreated from its saved state with the list delivered afterwards.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelvivia.KhmerCalendar.modal.EventAdaptive
 import com.pelvivia.KhmerCalendar.modal.EventDate
@@ -33,6 +35,8 @@
 class ViewAllEventFragment : AbsBindingFragment<FragmentViewAllEventBinding>(), ViewAllEventViewModel.OnFilterCompleteListener, OnActionListener<EventAdaptive>, OnMonthTitleClickListener {
     companion object {
         val TAG: String = ViewAllEventFragment::class.java.name
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
 
     }
     /**
@@ -50,9 +54,22 @@
     private var mViewAllEventViewModel: ViewAllEventViewModel? = null
 
     /**
+     * The layout manager lives as long as the view and is null while there is no view.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The last known place in the list: the adapter position of the first visible row, and the
+     * distance in pixels from the top of the list to that row (negative when it is cut off).
+     */
+    private var mListPosition: Int = RecyclerView.NO_POSITION
+    private var mListOffset: Int = 0
+
+    /**
      * An existing adapter is updated in place only when isUpdate is true. Otherwise a new adapter
      * is built, and that includes the case where isUpdate arrives before any adapter exists. The
      * incoming list is copied with toMutableList, so the adapter never holds the caller's list.
+     * A newly built adapter is shown at the place the list had before.
      */
     override fun onComplete(data: List<EventAdaptive>, day: Int, month: Int, isUpdate: Boolean) {
         if (isUpdate && mEventYearlyAdapter != null) {
@@ -63,8 +80,10 @@
             // read from the adapter the RecyclerView is currently showing.
             mDayYearStickyItemDecoration.setListener(mEventYearlyAdapter)
             mStickHeaderItemDecoration.setListener(mEventYearlyAdapter)
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // Attaching an adapter removes the rows on screen, so the place is read before that.
+            rememberListPlace()
             binding.recyclerView.adapter = mEventYearlyAdapter
+            restoreListPlace()
         }
     }
 
@@ -81,6 +100,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            mListPosition = it.getInt(KEY_LIST_POSITION, mListPosition)
+            mListOffset = it.getInt(KEY_LIST_OFFSET, mListOffset)
+        }
+        // The layout manager must be in place before the view model can deliver a list.
+        mLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = mLayoutManager
         // The sticky day/year decoration gets the theme background colour before it is attached to
         // the list.
         mDayYearStickyItemDecoration.setBg(ThemeProperty.newInstance(requireContext()).mBackgroundColor)
@@ -96,6 +122,48 @@
 
     fun refresh() {
         mViewAllEventViewModel?.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, mListPosition)
+        outState.putInt(KEY_LIST_OFFSET, mListOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible row and its offset. When no row is laid out, the place stored
+     * earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = mLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        mListPosition = position
+        mListOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row if the list is now too short for it. Does
+     * nothing if no place is stored or the list is empty.
+     */
+    private fun restoreListPlace() {
+        val itemCount = mEventYearlyAdapter?.itemCount ?: 0
+        if (mListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (mListPosition < itemCount) {
+            mLayoutManager?.scrollToPositionWithOffset(mListPosition, mListOffset)
+        } else {
+            mLayoutManager?.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
